A view declared in a layout file and then given its arguments through setup is never loaded. setup rebuilds the view but never refreshes it, so its request never runs. Calling setup a second time, or calling it on a view built with the full constructor, builds the view's content again on top of the first copy. setup should leave the view in the same state as the full constructor: content built exactly once per instance, and a refresh with the newly supplied bundle every time setup is called.

The base view has two ways to get going. The full constructor stores the bundle, the ViewModelStoreOwner, the LifecycleOwner and the LifecycleTransformer, then calls initView and refresh. The AttributeSet constructors, used when the view is inflated from XML, leave all four null. The caller is then expected to call setup. setup stores the same four values and calls initView again, but never refresh. The header comment even says so: "setup repeats initView without refresh".

That creates two separate problems. The first is the missing refresh. Subclasses do their loading in refresh using values read from the bundle: one reads getBundle().getString("jobCode") to build a request, another reads getString("course"). An XML-declared view that gets its bundle through setup therefore has its content built but never fetches anything, unless each caller remembers to call refresh itself. The second is the repeated initView. Subclasses probably inflate their layout into this LinearLayout inside initView. Running it again from setup, on a view that the full constructor already initialised or that had setup called before, would append a second copy of the children and register listeners twice.

Take a concrete case. A view is inflated from XML and then setup is called once with a bundle holding jobCode. Today that gives one initView and zero refresh calls, so nothing is requested. After the fix it gives one initView and one refresh, and the request goes out with that jobCode. In a second case, a view is built with the full constructor and then setup is called with a new bundle. Today that gives two initView calls and one refresh, and the refresh ran against the old bundle. After the fix it gives one initView and two refresh calls, and the second refresh sees the new bundle.

I will keep a private boolean on the base class that records whether initView has completed, and route both the full constructor and setup through one private helper. The helper returns early when the flag is set, and otherwise calls initView and then sets the flag. Setting the flag only after initView returns means an exception inside initView leaves the view eligible for another attempt, rather than marked as built when it is not. The field has no initializer, so its default false is in place before the constructor body runs. That matters because, as the existing comment notes, this runs during superclass construction, before subclass field initializers.

Another option is to make setup call refresh and leave the initView call as it is. That fixes the loading but keeps the duplicate content, because setup on an already-built view would still re-inflate. A third option is to let subclasses guard their own initView. That pushes the same boilerplate into every subclass, and the base class is the only place that knows whether initView has already run. Keeping the guard here also leaves the abstract signature of initView and the public signature of setup unchanged, so every subclass and caller still compiles.

One consequence needs stating. initView now sees only the owners that were present when it first ran. If a subclass registers observers in initView using lifecycleOwner, a later setup with a different owner no longer re-registers them. The protected fields are still updated, so refresh and anything that reads them later get the new values. For the XML path this changes nothing, because the AttributeSet constructors never call initView and the first setup is the one that builds the view with real owners.

The other change a caller notices is that setup now refreshes. Callers that already call refresh right after setup will load twice. That should be checked at each setup call site, and such a follow-up call can simply be dropped. setBundle and getBundle behave as before: getBundle still creates and keeps an empty Bundle when none was given. So a setup with a null bundle still refreshes against an empty one.

The header comment becomes false and needs rewording to say that both paths store the values, build the view once and then refresh. I will also document on initView that it runs at most once per instance. I will add a short javadoc on setup so callers know it now triggers a load.

A test should inflate a subclass via the AttributeSet constructor, call setup twice, and count calls. initView should run once and refresh twice, and the child count should stay the same after the second setup. A second test should build with the full constructor, then call setup. It should expect initView once, refresh twice, and getBundle returning the bundle passed to setup.

@@ -1,8 +1,8 @@
 /*
  * The LinearLayout counterpart of the constraint-based base view, keeping an argument Bundle plus
  * the ViewModel store, lifecycle owner and RxLifecycle transformer for subclasses. The full
- * constructor stores them, calls initView, then refresh. The AttributeSet constructors leave all
- * four null until setup is called, and setup repeats initView without refresh.
+ * constructor and setup both store them, run initView only the first time either is used on an
+ * instance, then refresh. The AttributeSet constructors leave all four null until setup is called.
  */
 package com.talsavel.youyk.ui.base.view;
 
@@ -27,6 +27,11 @@
     protected LifecycleOwner lifecycleOwner;
     protected LifecycleTransformer lifecycleProvider;
 
+    /**
+     * Set once initView has completed, so a later setup call does not build the view a second time.
+     */
+    private boolean viewInitialized;
+
     public BaseLinearIView(Context context, Bundle bundle, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, LifecycleTransformer lifecycleProvider) {
         super(context);
         this.bundle = bundle;
@@ -36,16 +41,22 @@
 
         // Both calls happen during superclass construction, so subclass field initializers have
         // not run yet, and refresh always comes after initView.
-        initView(context);
+        ensureViewInitialized(context);
         refresh();
     }
 
+    /**
+     * Stores the arguments and owners, builds the view if neither the full constructor nor an
+     * earlier setup call has done so yet, then refreshes it. A view created from XML therefore ends
+     * up in the same state as one built with the full constructor.
+     */
     public void setup(Context context, Bundle bundle, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, LifecycleTransformer lifecycleProvider) {
         this.bundle = bundle;
         this.viewModelStoreOwner = viewModelStoreOwner;
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleProvider = lifecycleProvider;
-        initView(context);
+        ensureViewInitialized(context);
+        refresh();
     }
 
     public Bundle getBundle() {
@@ -70,6 +81,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the view's content. Runs at most once per instance, from the full constructor or from
+     * the first setup call, whichever comes first.
+     */
     protected abstract void initView(Context context);
 
+    private void ensureViewInitialized(Context context) {
+        if (viewInitialized) return;
+        initView(context);
+        viewInitialized = true;
+    }
+
 }
